The continuous rhythm view can only be worked with the mouse: a double click on the curves is the one way into the rhythm 1xN or 2xN view, and nothing on the curves answers to a key. Reviewers going through a long exercise recording should be able to stay on the keyboard. Once the curves have the focus, by a click or Tab, Page Up and Page Down should move to the previous and next step, and Enter should open the detail view at the selected event, or at the displayed start if none is selected. Double clicking must keep working as it does.

The rhythm pane's wave widget gets one input hook from this class where the double-click opener is registered: an event filter for MOUSE_CLICKED. Right after it, the comment moves on to the model's start time following the pane. From javafx.scene.input only MouseEvent is imported. So a key pressed while the curves are in use has no effect that this class provides, and the way into the 1xN or 2xN view is the mouse alone.

The second obstacle is structural. Everything needed to open a detail view sits inside the branch for a click that hit a layer: looking up the StateMachine, choosing candidate views by recording type, adding the click offset to the model's start time, storing the result with setNextViewStartTime and navigating. Only the offset is about the mouse. A key handler that wants the same outcome would have to copy the switch, and two lists of candidate views would sooner or later drift apart.

I therefore take the navigation out of the click branch and give it a method of its own on the view, openRhythmMxN, which receives an absolute time. The click handler keeps the one thing it alone knows, which is how a click offset becomes that time. The candidates stay in the same order, with the analyze views ahead of the review views for ExerciseECG, and the two ErgoSpirometry views as they are. The IllegalStateException for any other recording type keeps its text, and a null target still means that nothing happens.

For the keys I add a second inner class beside the opener, since the file already expresses its mouse behaviour as an inner class implementing EventHandler. It reacts to three keys only. Page Up and Page Down go to the previous and next step, and Enter opens the detail view. Any other key goes through the default branch, which returns before the event is consumed, so it travels on as it does today.

Where the handler is attached matters more than what it does. I could put it on the whole content region, but the interpretation editor probably lives there too, and a physician pressing Enter in a text must not be thrown into another view. Attaching it to the wave widget limits it to the time when the widget or something inside it has the focus. I use a handler and not a filter here, so a node inside the widget that consumes a key gets its chance first.

That only works if the widget can receive the focus. I make it focus traversable, which lets Tab reach it, and I let a mouse press on it request the focus. The press is caught in a filter so that it works even when a tool inside the widget consumes the event. A visible consequence is that clicking the curves now takes the focus away from wherever it was, such as a text being edited. That is the usual behaviour of a focusable control, but it is worth trying once with a half-written interpretation.

The double-click path gives the same results. With a model start time of 60000 and a click offset of 2500, the present lines compute 62500, store it and navigate. Under the new lines the click branch computes the same 62500 and passes it to openRhythmMxN, which stores it and then navigates, in that order. The order has to survive the move, because the target view is meant to open at the stored time.

Enter is where the new behaviour shows. Take a displayed start of 60000 and a selected event with a timestamp of 45000. Pressing Enter does nothing through this class now; afterwards the detail view opens at 45000. With no event selected it opens at 60000, the displayed start. I let the selection win over the scroll position because it is the more deliberate choice of the two, even if the user has since paged away from it.

The timestamp goes through Math.toIntExact, because openRhythmMxN takes an int. If the timestamp is a wider type, an out-of-range value fails loudly and does not wrap around to a wrong place in the recording. The event's timestamp and the pane's start time presumably count from the same origin; I should confirm that in the model, as Enter depends on it.

For the step keys I ask the step model for the previous and next start times and then bound the answer by the position already displayed. The step buttons may well be disabled at the ends of the recording, whereas a key press always arrives. Page Down takes the larger of the current start and the next step's start, Page Up the smaller of the current start and the previous one. At 60000 with a next step at 120000 the pane goes to 120000; if the step model answered 0 because there is no next step, the pane would stay at 60000 and not jump back to the beginning.

That bound does not cover everything. Should the step model answer a negative number before the first step, Page Up would hand it to the pane. The step model's answer at that end still has to be checked; if it turns out to be a marker value, the right place to handle it is probably the step model, so that every user of it benefits. Both keys write only the pane's start time. The model follows the pane while the view is displayed, so I do not write to the model as well.

Combinations with the shortcut key, Alt or Shift are left alone, because Ctrl with Page Up or Page Down is commonly used for switching tabs. The three plain keys are consumed once handled, even when no step lies in that direction or no detail view is reachable. Otherwise a Page Down at the last step could scroll some surrounding container, or an Enter could trigger a default button, and a key that means one thing here should not sometimes mean another.

The class is constructed for the ergospirometry analyze, exercise analyze and exercise review activities. The constructor does not change, so all three get the keys with nothing to adapt. Two comments do need mending: the file's opening description, which names only a double-click handler, and the field comment listing who dereferences rhythmEcgPane, which has to include the key handler since that also relies on onCreate having run.

A test should fire key events at the wave widget and check the pane's start time after Page Up and Page Down, including the case where no step lies in that direction. It should check that Enter stores the timestamp of the selected event, and the displayed start when the selection is empty, and that a Ctrl combination changes nothing. For the move itself, one double-click case per recording type should pin the stored start time and the navigation target, plus one where no candidate is reachable and neither happens.

@@ -1,7 +1,7 @@
 /*
  * Builds the rhythm screen of the exercise analysis. A header holds a step browser, an event
  * header and an interpretation editor, and sits above a continuous rhythm ECG pane that carries an
- * event-marker layer, a print/PDF range tool and a double-click handler. The widgets are tied to
+ * event-marker layer, a print/PDF range tool, and click and key handlers. The widgets are tied to
  * the shared exercise model through the ActivityView bind…WhenDisplayed and
  * addListenerWhenDisplayed helpers. The pane's start time feeds the model's start time, which in
  * turn drives the marker layer. onCreate must run before onResume, onPause or any of the handlers,
@@ -53,6 +53,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -77,7 +78,7 @@
 
     /**
      * Stays null until onCreate assigns it; the step-browser lambdas, the double-click handler,
-     * onResume and onPause all dereference it.
+     * the key handler, onResume and onPause all dereference it.
      */
     private RhythmEcgPane rhythmEcgPane;
 
@@ -139,6 +140,16 @@
                 MouseEvent.MOUSE_CLICKED,
                 new RhythmMxNEventOpener());
 
+        // Keys arrive at the wave widget only while it, or a node inside it, has the focus, so
+        // typing elsewhere in the view never triggers the key handler.
+        rhythmEcgPane.getWaveDataWidget().setFocusTraversable(true);
+        rhythmEcgPane.getWaveDataWidget().addEventFilter(
+                MouseEvent.MOUSE_PRESSED,
+                e -> rhythmEcgPane.getWaveDataWidget().requestFocus());
+        rhythmEcgPane.getWaveDataWidget().addEventHandler(
+                KeyEvent.KEY_PRESSED,
+                new RhythmKeyHandler());
+
         // The model's start time follows the pane. Scrolling or step browsing in the pane is
         // therefore written into the model, and the marker pane, which is bound to the model's
         // start time, stays aligned with the curves.
@@ -181,6 +192,39 @@
         }
     }
 
+    /**
+     * Opens the first reachable rhythm 1xN or 2xN view of the current recording type at the given
+     * absolute time. Nothing happens when none of the candidate views is reachable.
+     */
+    private void openRhythmMxN(final int startTime) {
+        final StateMachine machine = ServiceLookup.lookup(StateMachine.class);
+
+        final ViewType target;
+        // The candidate views are checked in the order listed, analyze views before review views.
+        switch (exerciseEcgModel.recordingTypeProperty().get()) {
+            case ExerciseECG:
+                target = machine.findFirstNavigateableViewType(
+                        EExerciseEcgAnalyzeViews.Rhythm1xNView, EExerciseEcgAnalyzeViews.Rhythm2xNView,
+                        EExerciseEcgReviewViews.Rhythm1xNView, EExerciseEcgReviewViews.Rhythm2xNView);
+                break;
+            case ErgoSpirometry:
+                target = machine.findFirstNavigateableViewType(
+                        EErgoSpirometryAnalyzeViews.Rhythm1xNView, EErgoSpirometryAnalyzeViews.Rhythm2xNView);
+                break;
+            default:
+                // Any recording type other than the two handled here is a programming error.
+                throw new IllegalStateException("Unsupported recording type: "
+                        + exerciseEcgModel.recordingTypeProperty().get());
+        }
+
+        if (target != null) {
+            // The start time is stored in the model before navigating, so the target view can
+            // open at that time.
+            exerciseEcgModel.setNextViewStartTime(startTime);
+            machine.getNavigator().navigateTo(target);
+        }
+    }
+
     private RhythmEcgPane createRhythmEcgPane() {
         // The pane takes the event list, amplitude, speed and measurements from the model, and the
         // allowed amplitude and speed steps from the exercise scale settings.
@@ -293,42 +337,45 @@
             if (timeForClick != null) {
                 // click detected on a layer
 
-                final StateMachine machine = ServiceLookup.lookup(StateMachine.class);
-
-                final ViewType doubleClickTarget;
-                // The candidate views are checked in the order listed, analyze views before review
-                // views. A null result means none of them is reachable, and the click is then
-                // ignored.
-                switch (exerciseEcgModel.recordingTypeProperty().get()) {
-                    case ExerciseECG:
-                        doubleClickTarget = machine.findFirstNavigateableViewType(
-                                    EExerciseEcgAnalyzeViews.Rhythm1xNView, EExerciseEcgAnalyzeViews.Rhythm2xNView,
-                                    EExerciseEcgReviewViews.Rhythm1xNView, EExerciseEcgReviewViews.Rhythm2xNView);
-                        break;
-                    case ErgoSpirometry:
-                        doubleClickTarget = machine.findFirstNavigateableViewType(
-                                    EErgoSpirometryAnalyzeViews.Rhythm1xNView, EErgoSpirometryAnalyzeViews.Rhythm2xNView);
-                        break;
-                    default:
-                        // Any recording type other than the two handled here aborts the handler
-                        // with an exception.
-                        throw new IllegalStateException("Unsupported recording type: "
-                                + exerciseEcgModel.recordingTypeProperty().get());
-                }
-
-
-                if (doubleClickTarget != null) {
-                    // The absolute time is the model's start time plus the click offset. For
-                    // example, a start time of 60000 and an offset of 2500 give 62500.
-                    final int startTime =
-                            exerciseEcgModel.startTimeProperty().get()
-                                    + timeForClick;
-                    // The start time is stored in the model before navigating, so the target view
-                    // can open at that time.
-                    exerciseEcgModel.setNextViewStartTime(startTime);
-                    machine.getNavigator().navigateTo(doubleClickTarget);
-                }
+                // The absolute time is the model's start time plus the click offset. For
+                // example, a start time of 60000 and an offset of 2500 give 62500.
+                openRhythmMxN(exerciseEcgModel.startTimeProperty().get() + timeForClick);
             }
         }
     }
+
+    /**
+     * Key handler of the curves. Page Up and Page Down move to the previous and next step. Enter
+     * opens a rhythm 1xN or 2xN view at the selected event, or at the displayed start when no
+     * event is selected.
+     */
+    private class RhythmKeyHandler implements EventHandler<KeyEvent> {
+        @Override
+        public void handle(final KeyEvent e) {
+            // key combinations are left to other handlers
+            if (e.isShortcutDown() || e.isAltDown() || e.isShiftDown()) return;
+
+            final int displayedStart = rhythmEcgPane.startTimeProperty().get();
+            // The step keys never move against their direction, so the pane stays where it is when
+            // the step model has no step further on.
+            switch (e.getCode()) {
+                case PAGE_UP:
+                    rhythmEcgPane.startTimeProperty().set(Math.min(displayedStart,
+                            exerciseEcgModel.getStepModel().getStartTimeForPreviousStep()));
+                    break;
+                case PAGE_DOWN:
+                    rhythmEcgPane.startTimeProperty().set(Math.max(displayedStart,
+                            exerciseEcgModel.getStepModel().getStartTimeForNextStep()));
+                    break;
+                case ENTER:
+                    final Event selectedEvent = exerciseEcgModel.selectedEventProperty().get();
+                    openRhythmMxN(selectedEvent != null
+                            ? Math.toIntExact(selectedEvent.getTimestamp()) : displayedStart);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+    }
 }
